The special behaviour of each market category is scattered across the class. Its field lists, whether it can be sorted or cached, whether it counts as AH, and its sort settings each live in a different identity chain or in a trailing static block. To add or adjust a category, a maintainer has to find and edit four or five distant places, and it is easy to miss one.

Each category's behaviour should be declared together with the category itself. Every category must keep its current fields, flags, sort settings, declaration order and parcel behaviour.

Today the class builds each category with a three-argument private constructor and registers it in `ALL_VALUES`. The constructor gives every category a ZDF sort in DESCEND order. What sets a category apart is decided afterwards, in six places.

`buildFields` has an identity chain for IMPORTANT_INDEX, DELISTING and FOREIGN_EXCHANGE, and `getDefaultFields` has a second chain over five cases. `isAhType`, `isSortable` and `isCacheable` each compare `this` against constants. A static block at the end then clears or replaces the sort field and order for DOMESTIC_INDEX and DELISTING, and sets the target type and sort field of AH_SHARES.

This spreads one category's identity over a large span of the file. DELISTING is a good example. Its two build fields are in one method, its twenty-one default fields in another, and its cleared sort field in the static block at the bottom. Nothing on its declaration line hints at any of that.

Adding a new index or futures category means knowing which chains to extend and remembering the static block. Forgetting one fails silently: the category just falls through to the superclass defaults or stays sortable. The identity chains also make the class harder to read than it needs to be, because every override is a list of "is it this one, or that one".

I want each declaration to carry its own configuration. The constructor stays as it is, so declaration order and therefore parcel indices stay fixed. After it, a declaration chains a few private methods that return `this`, so the result is still the same single instance assigned to the `public static final` field.

The chained methods are:
- `useFields` and `useDefaultFields`, which store the field arrays,
- `sortWith(field, order)`, which replaces both sort settings,
- `asTarget`, which sets `targetType`,
- `disableSorting`, `enableCache` and `markAh`, which flip three private booleans.

The overrides then become one-liners that read those private fields instead of testing identity.

I considered two other directions the code itself suggests. One is to keep the identity chains and only tidy them. That keeps the scattering. The other is to turn the class into an enum, which the index-based parceling almost imitates. That is not possible, because the class extends `StockRequest`. It would also change the parcel representation that `createFromParcel` relies on.

I also considered a separate map from category to settings. That would still put the settings away from the declaration, and it would need its own ordering care during static initialisation. Chaining on the declaration avoids both problems. Private methods with descriptive names keep the public surface unchanged.

Static initialisation order needs care. The constants are initialised top to bottom, and `ALL_VALUES` is declared first, so registration still works. The four futures categories currently share one default list. I will hold it in a private static array declared right after `ALL_VALUES`, before any constant that reads it, so there is no forward reference to a field that is still null.

The static block currently runs after every constant exists. Moving its assignments onto the declarations is equivalent, because no constructor reads another constant's sort fields. The parcel code writes only the index, so it never sees these values either way.

Fresh arrays matter. The old branches built a new array on every call, and the `buildFields` comment promises that a caller may change the result without affecting other requests. The stored arrays are now shared, and the futures array is shared by four categories. So `buildFields` and `getDefaultFields` return `clone()` of the stored array when one is set, and fall back to the superclass otherwise. That keeps the promise while storing each list only once.

The sort settings must match exactly:
- DOMESTIC_INDEX had both `sortField` and `sortOrder` nulled, so it gets `sortWith(null, null)`.
- DELISTING only had its field nulled and kept DESCEND, so it gets `sortWith(null, SortOrder.DESCEND)`.
- AH_SHARES gets `asTarget(TargetType.AH)` and `sortWith(StockField.AH_DIFF, SortOrder.DESCEND)`. The old static block left its order at the constructor's DESCEND, so this matches.

`isAhType` still checks `targetType == TargetType.AH` first, so AH_SHARES qualifies through the field as before. FOREIGN_EXCHANGE and BOND_BUYBACK qualify through the new flag, whatever their target type.

For sortability and caching, the sortable flag starts true. Only IMPORTANT_INDEX, INTERNATIONAL_INDEX and FOREIGN_EXCHANGE call `disableSorting`, matching the old three-way inequality. DOMESTIC_INDEX and DELISTING remain sortable even with a null sort field, exactly as the old comment noted. Only DOMESTIC_INDEX calls `enableCache`. I name the booleans `sortingEnabled` and `cachingEnabled` rather than bare `sortable` or `cacheable`, to lower the chance of hiding a similarly named field that `StockRequest` probably declares.

Two examples under the old lines. `DELISTING.buildFields()` goes through the second branch of the chain and returns a new array [ZJCJ, QUIT_DATE]. Its `sortField` is null and its `sortOrder` DESCEND after the static block. Under the new lines, `listFields` holds [ZJCJ, QUIT_DATE], the method returns a clone of it, and the declaration's `sortWith(null, SortOrder.DESCEND)` leaves the same two sort values. Changing an element of the returned array does not touch the stored one.

`SH_FUTURES.getDefaultFields()` previously matched the four-way futures branch and returned a new nineteen-entry array starting ZJCJ, ZDF, ZHD. It now returns a clone of the shared futures array with the same nineteen entries in the same order. `SH_FUTURES.isAhType()` is false in both versions.

Callers elsewhere in the program keep comparing categories by identity. For example, the simple list screen checks whether `rankType` is DOMESTIC_INDEX and wraps its `buildFields()`. The landscape sort screen compares against the transfer-layer constants. Every constant remains the same public static final instance, in the same order, so those comparisons and the parcel round trip behave as before.

Several comments must change: the file header, which describes identity overrides and a static block; the constructor comment, which says the static block changes the sort; and the method comments. The `writeToParcel` comment remains true, because the sort and target fields are still not written.

A test should pin down, for every constant:
- the result of `buildFields`, `getDefaultFields`, `isAhType`, `isSortable` and `isCacheable`, and its `sortField`, `sortOrder` and `targetType`, compared against the old table of values;
- that two calls to `buildFields` return distinct arrays with equal contents;
- that the futures default lists are not the same array object;
- that a parcel round trip of AH_SHARES and of a late constant such as MARGIN_TARGETS returns the identical instance.

@@ -1,11 +1,11 @@
 /*
  * Defines a fixed set of named quote-list requests, each a shared MarketCategory instance built
  * from a display name, a market code string and a section string, and registered in a static list
- * as it is created. The per-instance overrides compare this against specific constants by identity
- * to choose field lists and to switch sorting, caching and the AH flag. A static block then
- * patches the sort settings and target type of a few constants. Parceling sends only the list
- * index, and reading it back returns the same shared object, so those identity checks still hold
- * after a parcel round trip.
+ * as it is created. Each declaration then chains its own settings: field lists, sort field and
+ * order, target type, and the sortable, cacheable and AH flags, so everything that sets a
+ * category apart sits on the line that declares it. Parceling sends only the list index, and
+ * reading it back returns the same shared object, so callers that compare categories by identity
+ * still match after a parcel round trip.
  */
 package cn.com.ralvilix.hq;
 
@@ -29,6 +29,12 @@
 public final class MarketCategory extends StockRequest {
     // 所有实例，按创建顺序；Parcel 中以下标传递
     private static final List<MarketCategory> ALL_VALUES = new ArrayList<>();
+    // Default fields shared by the four futures categories; getDefaultFields hands out a copy.
+    // Declared before the constants so it is set when they read it.
+    private static final StockField[] FUTURES_DEFAULT_FIELDS = new StockField[]{StockField.ZJCJ, StockField.ZDF, StockField.ZHD,
+            StockField.CJSL, StockField.CJJE, StockField.HSL, StockField.SYL, StockField.LB, StockField.WB,
+            StockField.ZHF, StockField.M5ZDF, StockField.ZGCJ, StockField.ZDCJ, StockField.JRKP,
+            StockField.ZRSP, StockField.LIMUP, StockField.LIMDOWN, StockField.NP, StockField.WP};
     /**
      * The first five share the section exchange code and differ only in section value. A
      * constant's position here fixes its parcel index, so inserting or reordering lines shifts the
@@ -49,9 +55,24 @@
      */
     public static final MarketCategory SZ_A_SHARES = new MarketCategory("深圳A股", String.valueOf(Exchange.SHENZHEN.code), MarketSection.A.value + "|" + MarketSection.CYB.value);
     public static final MarketCategory SZ_B_SHARES = new MarketCategory("深圳B股", String.valueOf(Exchange.SHENZHEN.code), MarketSection.B.value);
-    public static final MarketCategory IMPORTANT_INDEX = new MarketCategory("重要指数", "", "");
-    public static final MarketCategory DOMESTIC_INDEX = new MarketCategory("国内指数", "", "");
-    public static final MarketCategory INTERNATIONAL_INDEX = new MarketCategory("国际指数", "", "");
+    public static final MarketCategory IMPORTANT_INDEX = new MarketCategory("重要指数", "", "")
+            .useFields(StockField.YBSL, StockField.ZJCJ)
+            .useDefaultFields(StockField.YBSL, StockField.ZJCJ,
+                    StockField.ZRSP, StockField.YBJJ, StockField.CJJE_IMPORT,
+                    StockField.PJGB, StockField.ZSZ, StockField.ZBL, StockField.SYL)
+            .disableSorting();
+    public static final MarketCategory DOMESTIC_INDEX = new MarketCategory("国内指数", "", "")
+            .useDefaultFields(StockField.ZJCJ, StockField.ZDF, StockField.ZHD,
+                    StockField.CJSL, StockField.CJJE, StockField.HSL, StockField.SYL, StockField.LB, StockField.WB,
+                    StockField.ZHF, StockField.M5ZDF, StockField.ZGCJ, StockField.ZDCJ, StockField.JRKP,
+                    StockField.ZRSP, StockField.LIMUP, StockField.LIMDOWN)
+            .sortWith(null, null)
+            .enableCache();
+    public static final MarketCategory INTERNATIONAL_INDEX = new MarketCategory("国际指数", "", "")
+            .useDefaultFields(StockField.ZJCJ, StockField.ZDF, StockField.ZHD,
+                    StockField.CJSL, StockField.CJJE, StockField.ZGCJ, StockField.ZDCJ,
+                    StockField.JRKP, StockField.ZRSP)
+            .disableSorting();
     public static final MarketCategory SH_INDEX = new MarketCategory("上海指数", String.valueOf(Exchange.SHANGHAI.code), MarketSection.INDEX.value);
     public static final MarketCategory SZ_INDEX = new MarketCategory("深圳指数", String.valueOf(Exchange.SHENZHEN.code), MarketSection.INDEX.value);
 
@@ -74,14 +95,26 @@
     public static final MarketCategory INNOVATION_LAYER_AGREEMENT = new MarketCategory("创新层协议转让", String.valueOf(Exchange.GZ.code), MarketSection.GZ_XYZR.value);
 
     public static final MarketCategory RISK_WARNING = new MarketCategory("风险警示", Exchange.getIndexCodes(), MarketSection.FXJS.value);
-    public static final MarketCategory DELISTING = new MarketCategory("退市整理", Exchange.getIndexCodes(), MarketSection.TSZL.value);
+    // Only the sort field is cleared; the DESCEND order stays.
+    public static final MarketCategory DELISTING = new MarketCategory("退市整理", Exchange.getIndexCodes(), MarketSection.TSZL.value)
+            .useFields(StockField.ZJCJ, StockField.QUIT_DATE)
+            .useDefaultFields(StockField.ZJCJ, StockField.QUIT_DATE,
+                    StockField.ZDF, StockField.ZHD, StockField.CJSL,
+                    StockField.CJJE, StockField.HSL, StockField.SYL,
+                    StockField.LB, StockField.WB, StockField.ZHF,
+                    StockField.M5ZDF, StockField.ZGCJ, StockField.ZDCJ,
+                    StockField.JRKP, StockField.ZRSP, StockField.CJJJ,
+                    StockField.LIMUP, StockField.LIMDOWN, StockField.NP, StockField.WP)
+            .sortWith(null, SortOrder.DESCEND);
     public static final MarketCategory SH_FUND = new MarketCategory("上证基金", String.valueOf(Exchange.SHANGHAI.code), MarketSection.FUND.value);
     public static final MarketCategory SZ_FUND = new MarketCategory("深圳基金", String.valueOf(Exchange.SHENZHEN.code), MarketSection.FUND.value);
     public static final MarketCategory SH_BOND = new MarketCategory("上证债券", String.valueOf(Exchange.SHANGHAI.code), MarketSection.BOND.value);
     public static final MarketCategory SZ_BOND = new MarketCategory("深圳债券", String.valueOf(Exchange.SHENZHEN.code), MarketSection.BOND.value);
     public static final MarketCategory HK_MAIN_BOARD = new MarketCategory("港股主板", String.valueOf(Exchange.HONGKONG.code), MarketSection.HK_MAIN.value);
     public static final MarketCategory HK_GROWTH_BOARD = new MarketCategory("港股创业板", String.valueOf(Exchange.HONGKONG.code), MarketSection.HK_CYB.value);
-    public static final MarketCategory AH_SHARES = new MarketCategory("AH股", String.valueOf(Exchange.HONGKONG.code), "");
+    public static final MarketCategory AH_SHARES = new MarketCategory("AH股", String.valueOf(Exchange.HONGKONG.code), "")
+            .asTarget(TargetType.AH)
+            .sortWith(StockField.AH_DIFF, SortOrder.DESCEND);
 
     public static final MarketCategory HGT = new MarketCategory("沪股通", String.valueOf(Exchange.SHANGHAI.code), MarketSection.HGT.value);
     /**
@@ -90,13 +123,21 @@
      */
     public static final MarketCategory GGT = new MarketCategory("港股通", String.valueOf(Exchange.GGT.code), "108|109|5");
     public static final MarketCategory SGT = new MarketCategory("深股通", String.valueOf(Exchange.SHENZHEN.code), MarketSection.SGT.value);
-    public static final MarketCategory FOREIGN_EXCHANGE = new MarketCategory("外汇", "", "");
-    public static final MarketCategory STOCK_INDEX_FUTURES = new MarketCategory("股指期货", String.valueOf(Exchange.ZJS.code), MarketSection.FUTURE.value);
-    public static final MarketCategory SH_FUTURES = new MarketCategory("上海期货", String.valueOf(Exchange.SHQH.code), MarketSection.FUTURE.value);
-    public static final MarketCategory DALIAN_FUTURES = new MarketCategory("大连期货", String.valueOf(Exchange.DLQH.code), MarketSection.FUTURE.value);
-    public static final MarketCategory ZHENGZHOU_FUTURES = new MarketCategory("郑州期货", String.valueOf(Exchange.ZZQH.code), MarketSection.FUTURE.value);
-
-    public static final MarketCategory BOND_BUYBACK = new MarketCategory("同类债券", "", MarketSection.BOND_BUYBACK.value);
+    public static final MarketCategory FOREIGN_EXCHANGE = new MarketCategory("外汇", "", "")
+            .useFields(StockField.ZJCJ, StockField.DATE)
+            .disableSorting()
+            .markAh();
+    public static final MarketCategory STOCK_INDEX_FUTURES = new MarketCategory("股指期货", String.valueOf(Exchange.ZJS.code), MarketSection.FUTURE.value)
+            .useDefaultFields(FUTURES_DEFAULT_FIELDS);
+    public static final MarketCategory SH_FUTURES = new MarketCategory("上海期货", String.valueOf(Exchange.SHQH.code), MarketSection.FUTURE.value)
+            .useDefaultFields(FUTURES_DEFAULT_FIELDS);
+    public static final MarketCategory DALIAN_FUTURES = new MarketCategory("大连期货", String.valueOf(Exchange.DLQH.code), MarketSection.FUTURE.value)
+            .useDefaultFields(FUTURES_DEFAULT_FIELDS);
+    public static final MarketCategory ZHENGZHOU_FUTURES = new MarketCategory("郑州期货", String.valueOf(Exchange.ZZQH.code), MarketSection.FUTURE.value)
+            .useDefaultFields(FUTURES_DEFAULT_FIELDS);
+
+    public static final MarketCategory BOND_BUYBACK = new MarketCategory("同类债券", "", MarketSection.BOND_BUYBACK.value)
+            .markAh();
     /**
      * Built at runtime rather than as a compile-time constant, so it must come before the fund
      * constants that read it. It joins the Shanghai and Shenzhen codes with a pipe.
@@ -112,103 +153,48 @@
 
     @Override
     public StockField[] buildFields() {
-        // Identity comparison is enough because each category exists once and unparceling returns
-        // the same object. Each branch builds a fresh two-field array, so a caller may change it
-        // without affecting other requests.
-        if (this == IMPORTANT_INDEX) // 重要指数
-            return new StockField[]{StockField.YBSL, StockField.ZJCJ};
-        else if (this == DELISTING)  // 退市整理
-            return new StockField[]{StockField.ZJCJ, StockField.QUIT_DATE};
-        else if (this == FOREIGN_EXCHANGE)  // 外汇
-            return new StockField[]{StockField.ZJCJ, StockField.DATE};
-        else
-            return super.buildFields();
+        // Categories that declared their own fields get a fresh copy, so a caller may change it
+        // without affecting other requests; the rest use the superclass fields.
+        return listFields != null ? listFields.clone() : super.buildFields();
     }
 
     @Override
     public StockField[] getDefaultFields() {
-        // Five cases override the inherited defaults and are checked in order. All four futures
-        // categories share one list, and any other category, such as AH_SHARES or the funds, falls
-        // through to the superclass.
-        if (this == IMPORTANT_INDEX) // 重要指数
-            return new StockField[]{StockField.YBSL, StockField.ZJCJ,
-                    StockField.ZRSP, StockField.YBJJ, StockField.CJJE_IMPORT,
-                    StockField.PJGB, StockField.ZSZ, StockField.ZBL, StockField.SYL};
-        else if (this == INTERNATIONAL_INDEX)  // 国际指数
-            return new StockField[]{StockField.ZJCJ, StockField.ZDF, StockField.ZHD,
-                    StockField.CJSL, StockField.CJJE, StockField.ZGCJ, StockField.ZDCJ,
-                    StockField.JRKP, StockField.ZRSP};
-        else if (this == DELISTING)  // 退市整理
-            return new StockField[]{StockField.ZJCJ, StockField.QUIT_DATE,
-                    StockField.ZDF, StockField.ZHD, StockField.CJSL,
-                    StockField.CJJE, StockField.HSL, StockField.SYL,
-                    StockField.LB, StockField.WB, StockField.ZHF,
-                    StockField.M5ZDF, StockField.ZGCJ, StockField.ZDCJ,
-                    StockField.JRKP, StockField.ZRSP, StockField.CJJJ,
-                    StockField.LIMUP, StockField.LIMDOWN, StockField.NP, StockField.WP};
-        else if (this == DOMESTIC_INDEX) // 国内指数
-            return new StockField[]{StockField.ZJCJ, StockField.ZDF, StockField.ZHD,
-                    StockField.CJSL, StockField.CJJE, StockField.HSL, StockField.SYL, StockField.LB, StockField.WB,
-                    StockField.ZHF, StockField.M5ZDF, StockField.ZGCJ, StockField.ZDCJ, StockField.JRKP,
-                    StockField.ZRSP, StockField.LIMUP, StockField.LIMDOWN};
-        else if (this == STOCK_INDEX_FUTURES
-                || this == SH_FUTURES
-                || this == DALIAN_FUTURES
-                || this == ZHENGZHOU_FUTURES) // 股指期货/上海期货/大连期货/郑州期货
-            return new StockField[]{StockField.ZJCJ, StockField.ZDF, StockField.ZHD,
-                    StockField.CJSL, StockField.CJJE, StockField.HSL, StockField.SYL, StockField.LB, StockField.WB,
-                    StockField.ZHF, StockField.M5ZDF, StockField.ZGCJ, StockField.ZDCJ, StockField.JRKP,
-                    StockField.ZRSP, StockField.LIMUP, StockField.LIMDOWN, StockField.NP, StockField.WP};
-        else
-            return super.getDefaultFields();
+        // Declared defaults are copied, since the futures categories share one array; any other
+        // category, such as AH_SHARES or the funds, falls through to the superclass.
+        return listDefaultFields != null ? listDefaultFields.clone() : super.getDefaultFields();
     }
 
     @Override
     public boolean isAhType() {
-        // The static block sets targetType to AH for AH_SHARES, so that constant qualifies through
-        // the field. FOREIGN_EXCHANGE and BOND_BUYBACK are true by identity, whatever their
-        // targetType.
-        return targetType == TargetType.AH
-                || this == MarketCategory.FOREIGN_EXCHANGE
-                || this == MarketCategory.BOND_BUYBACK;
+        // AH_SHARES declares the AH target type and qualifies through the field. FOREIGN_EXCHANGE
+        // and BOND_BUYBACK are marked AH on their declarations, whatever their targetType.
+        return targetType == TargetType.AH || forcedAh;
     }
 
     @Override
     public boolean isSortable() {
-        // Returns false only for these three constants. DOMESTIC_INDEX and DELISTING still report
-        // sortable even though the static block clears their sortField.
-        return this != IMPORTANT_INDEX && this != INTERNATIONAL_INDEX && this != FOREIGN_EXCHANGE;
+        // False only where the declaration disables sorting. DOMESTIC_INDEX and DELISTING still
+        // report sortable even though their declarations clear the sortField.
+        return sortingEnabled;
     }
 
     @Override
     public boolean isCacheable() {
-        // DOMESTIC_INDEX is the single category reporting cacheable; every other constant returns
-        // false.
-        return this == MarketCategory.DOMESTIC_INDEX;
-    }
-
-    // region 静态变量初始化
-    static {
-        // This block sits after every constant, so it runs once they all exist and overrides the
-        // ZDF and DESCEND defaults set in the constructor. The changes mutate the shared
-        // instances, so every holder of these constants sees them.
-        DOMESTIC_INDEX.sortField = null;
-        DOMESTIC_INDEX.sortOrder = null;
-
-        // Only the sort field is cleared for DELISTING; its DESCEND order stays.
-        DELISTING.sortField = null;
-
-        // Setting targetType here is what makes isAhType true for AH_SHARES, and AH_DIFF replaces
-        // the default sort field.
-        AH_SHARES.targetType = TargetType.AH;
-        AH_SHARES.sortField = StockField.AH_DIFF;
-    }
-
-    // endregion
+        // Only DOMESTIC_INDEX enables caching on its declaration.
+        return cachingEnabled;
+    }
+
+    // Per-category settings, filled in by the calls chained on each declaration.
+    private StockField[] listFields;
+    private StockField[] listDefaultFields;
+    private boolean sortingEnabled = true;
+    private boolean cachingEnabled;
+    private boolean forcedAh;
 
     private MarketCategory(String name, String market, String section) {
         // Fills the inherited request fields from the arguments. Every category starts sorted by
-        // ZDF in descending order until the static block changes it.
+        // ZDF in descending order unless its declaration chains a different sort.
         this.name = name;
         this.marketCode = market;
         this.category = section;
@@ -219,6 +205,45 @@
         // parcel index; ALL_VALUES.indexOf in writeToParcel depends on it.
         ALL_VALUES.add(this);
     }
+
+    // region 声明配置
+    private MarketCategory useFields(StockField... fields) {
+        this.listFields = fields;
+        return this;
+    }
+
+    private MarketCategory useDefaultFields(StockField... fields) {
+        this.listDefaultFields = fields;
+        return this;
+    }
+
+    private MarketCategory sortWith(StockField field, SortOrder order) {
+        // Replaces both sort settings; null clears that part of the ZDF/DESCEND default.
+        this.sortField = field;
+        this.sortOrder = order;
+        return this;
+    }
+
+    private MarketCategory asTarget(TargetType type) {
+        this.targetType = type;
+        return this;
+    }
+
+    private MarketCategory disableSorting() {
+        this.sortingEnabled = false;
+        return this;
+    }
+
+    private MarketCategory enableCache() {
+        this.cachingEnabled = true;
+        return this;
+    }
+
+    private MarketCategory markAh() {
+        this.forcedAh = true;
+        return this;
+    }
+    // endregion
 
     // region Parcelable
     public static final Parcelable.Creator<MarketCategory> CREATOR = new Parcelable.Creator<MarketCategory>() {
